The tropical chart stretches every measure between its own lowest and highest value but never says what those values are. A five-unit wobble and a fifty-unit drop can therefore look identical. Let callers turn on a labelled scale with `showScale`, coloured through `scaleColor`: guide lines at the top, middle and bottom of the plotted range, each with its value and unit. It should be off by default, and hidden where there is no pressure curve to describe. Changing the units in `settings` must also bring the plotted values up to date, so a label never pairs an old number with a new unit.

The chart fits each measure into a fixed vertical band. createPoints finds the lowest and highest value of the track, places every entry between them, and then throws both numbers away. The curve that reaches the screen is a shape without a magnitude. For pressure in particular, a storm that deepens by 5 and one that deepens by 50 fill exactly the same band, and nothing drawn tells the two apart.

The raw material for a scale is already there, but it is trapped. The range sits in two local variables, and the band's height and top are worked out again for each entry inside the loop. To draw a guide at the highest value I need the same range and the same band that placed the points. Computing them a second time at draw time would create two formulas that have to agree forever, so I prefer to lift the range and band into one small object that both the points and the guides use.

That object, ValueScale, holds the minimum, the maximum, the top of the band and its height, and its toY carries the existing formula over unchanged. createScale builds it, and createPoints receives it as a parameter. The two near-identical passes over the track collapse into one list of usable values and one loop. The arithmetic keeps its order of operations, so existing points land where they land today.

Take a view 200 pixels high with pressures running from 950 to 1010. The band is about 120 high and starts at about 40. Under the present lines 1010 is placed at 40 and 950 at 160, and neither number survives the loop. Under the new lines the points get the same positions. With the scale switched on, guides also appear at 40, 100 and 160, reading 1010, 980 and 950, each followed by the pressure unit.

Zero pressure needs care, because the present code treats it as missing. It swaps a zero for Float.MIN_VALUE when looking for the maximum and for Float.MAX_VALUE when looking for the minimum. I filter zeros out of the list instead. For 1000, 0 and 960 both approaches give a range of 960 to 1000. If every entry is zero, today's maximum ends up below the minimum and the fallback of 0.5 puts each point in the middle; the new code starts both ends at 0, finds the range flat, and uses the same 0.5.

An all-zero track must not produce a "0.0 hPa" label, though. rebuild already empties the pressure path when the rounded observed pressures sum to 0, so that branch is the natural place to drop the pressure scale too. The test there covers observed points only. A track with pressure values only in its forecast part therefore shows no scale either, which is right, since no pressure curve is drawn for it.

Wind speed and gust share a range today, because both branches take the larger and the smaller of the two readings. I keep that and build one wind scale for both sets of points. A gust recorded as 0 still pulls the bottom of the range to 0, and the label will say so. That is honest about how the curve is laid out, and changing the wind range is a separate question.

Movement has its own trap. Movement points are always built from MOVEMENT_SPEED, even when the chart type is MOVEMENT_DIRECTION, and the direction shows up only through the icons. The scale for both chart types therefore has to come from the speed range and carry the wind unit. Labelling the direction chart in degrees would describe a curve that is not on the screen. The 20 dp kept for icons narrows this band, so iconSize now supplies that figure to both the scale and the icon loading.

Units are the part that turns from awkward to wrong once numbers are printed. The settings setter updates windUnit and pressureUnit and only asks for a redraw, and its own comment admits that points built with earlier units stay. Suppose data is loaded in km/h with a peak of 100, and settings then switch to a unit called "mph". Without further change the label would read "100 mph". The setter now compares the new units with the stored ones and sets needsRebuild when either differs, so the next onDraw converts again and the label reads "62 mph" if the range spans 10 or more.

I considered storing the unit text in the scale instead, which would keep number and unit consistent without rebuilding. It would also leave the chart in a unit the user has just turned away from. Reusing needsRebuild is cheap, because onDraw already honours it before anything is drawn, and assigning settings with the same units still costs only a redraw. The field's comment has to change, since late layout is no longer the only reason for the flag to be set.

For the labels I use one decimal when the range spans less than 10 and none otherwise. Pressure units with small numbers would otherwise round to the same figure at middle and bottom: 28.5 and 29.9 become 29 and 30, with a middle guide at 29 as well. With the decimal they read 28.5, 29.2 and 29.9. A flat track gets a single guide through the middle, where its points lie, because three labels with the same number would be noise.

Small views need a rule as well. Each label normally sits just above its line, but near the top edge that would clip it, so there it moves below the line. The middle guide is dropped when half the band cannot hold two labels, which keeps a lowered top label from running into the middle one. Drawing stops early when pointCount is below 2, since createPoints returns no points in that case and there is no curve to annotate.

The guides are drawn before the curves, so the data stays on top, and they use a paint of their own. The shared paint's stroke width and colour carry over from layer to layer, and slipping another user in between invites surprises. Keeping showScale false by default means that existing callers, which simply construct the view and configure it, see no new lines. A tap handler that positions the cursor with indexToX is untouched too, because nothing horizontal changes.

Tests should pin down the placement first: for a known height and track, points must have the same y as before, including tracks with some or all pressures at zero. Beyond that I would check that the guide for the highest value has the y of the highest point, that MOVEMENT_DIRECTION shows speeds, and that an all-zero pressure track shows no label. The last case is the unit switch: assign data, change settings, draw once, and expect both number and unit to be the new ones.

@@ -2,7 +2,8 @@
  * Plots a tropical storm track as a line chart for one measure at a time: wind speed with gusts,
  * storm movement speed with direction icons, or pressure. Assigning dataProvider turns each track
  * entry into ChartData points per measure through createPoints, then into prebuilt Paths through
- * createCurvePath and createDotPath. onDraw strokes only the paths for chartType, then a dashed
+ * createCurvePath and createDotPath. With showScale set, onDraw first draws labelled guide lines
+ * for the value range. It strokes only the paths for chartType, then a dashed
  * "now" line at the last observed entry and a cursor line with end dots. If the view has no size
  * yet, needsRebuild defers building to onDraw. trackDataSize is read during rebuild, so it must be
  * set before dataProvider is assigned.
@@ -57,8 +58,15 @@
     private var movementPoints: ArrayList<ChartData>? = null
 
     /**
-     * True when data arrived while width and height were both 0, so onDraw must build the points
-     * once the view has a size.
+     * The scales the current points were placed with; drawScale labels the one for chartType.
+     */
+    private var windScale: ValueScale? = null
+    private var pressureScale: ValueScale? = null
+    private var movementScale: ValueScale? = null
+
+    /**
+     * True when data arrived while width and height were both 0, or when the units changed, so
+     * onDraw must build the points before drawing.
      */
     private var needsRebuild = false
     var pointCount = 0
@@ -73,10 +81,15 @@
     var settings: ApplicationPreferences? = null
         set(value) {
             field = value
-            // Null settings fall back to km/h and hPa; only a redraw follows, so points built with
-            // earlier units stay until the next rebuild.
-            windUnit = field?.windSpeedUnit ?: "km/h"
-            pressureUnit = field?.pressureUnit ?: "hPa"
+            // Null settings fall back to km/h and hPa.
+            val newWindUnit = field?.windSpeedUnit ?: "km/h"
+            val newPressureUnit = field?.pressureUnit ?: "hPa"
+            if (newWindUnit != windUnit || newPressureUnit != pressureUnit) {
+                windUnit = newWindUnit
+                pressureUnit = newPressureUnit
+                // Points and scales hold converted values, so onDraw has to build them again.
+                needsRebuild = true
+            }
 
             invalidate()
         }
@@ -131,6 +144,15 @@
      */
     private val dashEffect = DashPathEffect(floatArrayOf(dpToPx(0).toFloat(), dpToPx(6).toFloat()), 0f)
 
+    /**
+     * Kept apart from paint, whose stroke width and color carry over between layers in onDraw.
+     */
+    private val scalePaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = dpToPx(1).toFloat()
+        textSize = dpToPx(10).toFloat()
+    }
+
     init {
         // Makes sure onDraw runs for this plain View.
         setWillNotDraw(false)
@@ -206,60 +228,58 @@
     }
 
     /**
-     * Builds one ChartData per track entry, with x spaced by stepX and y scaled between the
-     * measure's min and max; returns an empty list with no data or fewer than 2 entries.
-     */
-    private fun createPoints(chartType: WeatherMeasure): ArrayList<ChartData> {
+     * Maps min..max onto the plot band, min at the bottom; a flat range maps to its middle.
+     */
+    private class ValueScale(val min: Float, val max: Float, val top: Float, val height: Float) {
+        val isFlat = !(max > min)
+
+        fun toY(value: Float): Float =
+            top + height - height * (if (isFlat) 0.5f else (value - min) / (max - min))
+    }
+
+    /**
+     * Movement charts keep 20 dp for the direction icons, which shrinks the plot band and also
+     * sets the icon size.
+     */
+    private fun iconSize(chartType: WeatherMeasure): Int = when (chartType) {
+        WeatherMeasure.MOVEMENT_SPEED, WeatherMeasure.MOVEMENT_DIRECTION -> dpToPx(20)
+        WeatherMeasure.PRESSURE, WeatherMeasure.WIND_SPEED, WeatherMeasure.WIND_GUST -> 0
+    }
+
+    private fun createScale(trackData: List<ITropicalWeatherTrackData>, chartType: WeatherMeasure): ValueScale {
+        val values = trackData.flatMap { wtd ->
+            when (chartType) {
+                WeatherMeasure.WIND_SPEED, WeatherMeasure.WIND_GUST ->
+                    listOf(wtd.getWindSpeed(windUnit), wtd.getWindGust(windUnit))
+                WeatherMeasure.MOVEMENT_SPEED -> listOf(wtd.getStormMovementSpeed(windUnit))
+                WeatherMeasure.MOVEMENT_DIRECTION -> listOf(wtd.getStormMovementDirectionDEG().toFloat())
+                // A pressure of 0 means no reading, so it never widens the range.
+                WeatherMeasure.PRESSURE -> listOf(wtd.getPressure(pressureUnit)).filter { it != 0f }
+            }
+        }
+        var minY = values.firstOrNull() ?: 0f
+        var maxY = minY
+        for (value in values) {
+            minY = min(minY, value)
+            maxY = max(maxY, value)
+        }
+
+        // The band is 60% of the height left by the icons, centered in the full height: with
+        // height 200 and no icons, chartHeight is 120 and chartTop 40.
+        val chartHeight = (height - iconSize(chartType)) * 0.6f
+        val chartTop = (height - chartHeight) / 2
+        return ValueScale(minY, maxY, chartTop, chartHeight)
+    }
+
+    /**
+     * Builds one ChartData per track entry, with x spaced by stepX and y placed by the given
+     * scale; returns an empty list with no data or fewer than 2 entries.
+     */
+    private fun createPoints(chartType: WeatherMeasure, scale: ValueScale): ArrayList<ChartData> {
         val chartData = ArrayList<ChartData>()
         val trackData = dataProvider ?: return chartData
         val is24Hour = settings?.isTimeFormat24h ?: true
         if (pointCount < 2) return chartData
-
-        // region max min value
-        var maxY = when (chartType) {
-            WeatherMeasure.WIND_SPEED, WeatherMeasure.WIND_GUST -> max(
-                trackData.first().getWindSpeed(windUnit),
-                trackData.first().getWindGust(windUnit)
-            )
-            WeatherMeasure.MOVEMENT_SPEED -> trackData.first().getStormMovementSpeed(windUnit)
-            WeatherMeasure.MOVEMENT_DIRECTION -> trackData.first().getStormMovementDirectionDEG().toFloat()
-            WeatherMeasure.PRESSURE -> trackData.first().getPressure(pressureUnit).takeIf { it != 0f }
-                ?: Float.MIN_VALUE
-        }
-        for (wtd in trackData) {
-            val value = when (chartType) {
-                WeatherMeasure.WIND_SPEED, WeatherMeasure.WIND_GUST -> max(wtd.getWindSpeed(windUnit), wtd.getWindGust(windUnit))
-                WeatherMeasure.MOVEMENT_SPEED -> wtd.getStormMovementSpeed(windUnit)
-                WeatherMeasure.MOVEMENT_DIRECTION -> wtd.getStormMovementDirectionDEG().toFloat()
-                WeatherMeasure.PRESSURE -> wtd.getPressure(pressureUnit).takeIf { it != 0f } ?: Float.MIN_VALUE
-            }
-
-            maxY = max(maxY, value)
-        }
-
-        // A pressure of 0 becomes Float.MAX_VALUE here so it never lowers the min.
-        var minY = when (chartType) {
-            WeatherMeasure.WIND_SPEED, WeatherMeasure.WIND_GUST -> min(
-                trackData.first().getWindSpeed(windUnit),
-                trackData.first().getWindGust(windUnit)
-            )
-            WeatherMeasure.MOVEMENT_SPEED -> trackData.first().getStormMovementSpeed(windUnit)
-            WeatherMeasure.MOVEMENT_DIRECTION -> trackData.first().getStormMovementDirectionDEG().toFloat()
-
-            WeatherMeasure.PRESSURE -> trackData.first().getPressure(pressureUnit).takeIf { it != 0f }
-                ?: Float.MAX_VALUE
-        }
-        for (wtd in trackData) {
-            val value = when (chartType) {
-                WeatherMeasure.WIND_SPEED, WeatherMeasure.WIND_GUST -> min(wtd.getWindSpeed(windUnit), wtd.getWindGust(windUnit))
-                WeatherMeasure.MOVEMENT_SPEED -> wtd.getStormMovementSpeed(windUnit)
-                WeatherMeasure.MOVEMENT_DIRECTION -> wtd.getStormMovementDirectionDEG().toFloat()
-                WeatherMeasure.PRESSURE -> wtd.getPressure(pressureUnit).takeIf { it != 0f } ?: Float.MAX_VALUE
-            }
-
-            minY = min(minY, value)
-        }
-        // endregion
 
         var x = paddingLeft
         val stepX = stepX
@@ -280,20 +300,8 @@
                 WeatherMeasure.MOVEMENT_DIRECTION -> wtd.getStormMovementDirectionDEG().toFloat()
                 WeatherMeasure.PRESSURE -> wtd.getPressure(pressureUnit)
             }
-            val offsetIcon = when (chartType) {
-                // Movement charts keep 20 dp for the direction icons, which shrinks the plot band
-                // and also sets the icon size.
-                WeatherMeasure.MOVEMENT_SPEED, WeatherMeasure.MOVEMENT_DIRECTION -> dpToPx(20)
-                WeatherMeasure.PRESSURE -> 0
-                WeatherMeasure.WIND_SPEED, WeatherMeasure.WIND_GUST -> 0
-            }
-            // The band is 60% of the remaining height, centered in the full height: with height
-            // 200 and no offset, chartHeight 120 and chartTop 40, so minY maps to 160, maxY to 40
-            // and a midway value to 100. When maxY equals minY every point sits at 100.
-            val chartHeight = (height - offsetIcon) * 0.6f
-            val chartTop = (height - chartHeight) / 2
-            val y = (chartTop + chartHeight - chartHeight *
-                (if (maxY > minY) (realValue - minY) / (maxY - minY) else 0.5f))
+            val offsetIcon = iconSize(chartType)
+            val y = scale.toY(realValue)
 
             // A pressure value of 0 would map below the band; rebuild leaves such points out of
             // the pressure curve.
@@ -372,12 +380,17 @@
         pressurePoints?.clear()
         movementPoints?.clear()
 
-        windSpeedPoints = createPoints(WeatherMeasure.WIND_SPEED)
-        windGustPoints = createPoints(WeatherMeasure.WIND_GUST)
-        pressurePoints = createPoints(WeatherMeasure.PRESSURE)
+        // Speed and gust share one range, so a single scale places both.
+        val newWindScale = createScale(tmpData, WeatherMeasure.WIND_SPEED).also { windScale = it }
+        val newPressureScale = createScale(tmpData, WeatherMeasure.PRESSURE).also { pressureScale = it }
+        val newMovementScale = createScale(tmpData, WeatherMeasure.MOVEMENT_SPEED).also { movementScale = it }
+
+        windSpeedPoints = createPoints(WeatherMeasure.WIND_SPEED, newWindScale)
+        windGustPoints = createPoints(WeatherMeasure.WIND_GUST, newWindScale)
+        pressurePoints = createPoints(WeatherMeasure.PRESSURE, newPressureScale)
         // Movement points are built as MOVEMENT_SPEED, so their y values follow speed while their
         // icons show direction.
-        movementPoints = createPoints(WeatherMeasure.MOVEMENT_SPEED)
+        movementPoints = createPoints(WeatherMeasure.MOVEMENT_SPEED, newMovementScale)
 
         windSpeedPath = windSpeedPoints?.filter { !it.isForecast }?.let {
             createCurvePath(ArrayList(it)) }
@@ -395,6 +408,8 @@
         if ((pressurePoints?.filter { !it.isForecast }
                 ?.sumOf { MathUtils.round(it.realValueY) } ?: 0) == 0) {
             pressurePath?.reset()
+            // No pressure curve is drawn, so there is no range to label.
+            pressureScale = null
         } else {
             // Zero-pressure entries are left out, so the curve joins the neighbouring valid points
             // across them.
@@ -460,14 +475,48 @@
         return p
     }
 
+    /**
+     * Draws a guide line with value and unit at the max, middle and min of the plotted range.
+     */
+    private fun drawScale(canvas: Canvas) {
+        if (!showScale || pointCount < 2) return
+        val scale = when (chartType) {
+            WeatherMeasure.WIND_SPEED, WeatherMeasure.WIND_GUST -> windScale
+            // Both movement charts plot speed, so both are labelled with speeds.
+            WeatherMeasure.MOVEMENT_SPEED, WeatherMeasure.MOVEMENT_DIRECTION -> movementScale
+            WeatherMeasure.PRESSURE -> pressureScale
+        } ?: return
+        val unit = if (chartType == WeatherMeasure.PRESSURE) pressureUnit else windUnit
+        val format = if (scale.max - scale.min < 10f) "%.1f %s" else "%.0f %s"
+        val labelGap = dpToPx(2).toFloat()
+        val labelHeight = scalePaint.textSize + labelGap
+        val levels = when {
+            scale.isFlat -> listOf(scale.min)
+            // The middle guide needs room for two labels between it and the top one.
+            scale.height / 2 < 2 * labelHeight -> listOf(scale.max, scale.min)
+            else -> listOf(scale.max, (scale.max + scale.min) / 2, scale.min)
+        }
+
+        val left = paddingLeft.toFloat()
+        scalePaint.color = scaleColor
+        for (level in levels) {
+            val y = scale.toY(level)
+            canvas.drawLine(left, y, (width - paddingRight).toFloat(), y, scalePaint)
+            // A label that would be cut off at the top edge goes below its line.
+            val baseline = if (y < labelHeight) y + labelHeight else y - labelGap
+            canvas.drawText(format.format(level, unit), left, baseline, scalePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Deferred build for data that arrived before layout.
+        // Deferred build for data that arrived before layout or for changed units.
         if (needsRebuild) {
             rebuild()
             needsRebuild = false
         }
+        drawScale(canvas)
         when (chartType) {
             // WIND_SPEED and WIND_GUST draw the same layers: the speed curve plus the gust dots.
             WeatherMeasure.WIND_SPEED,
@@ -623,6 +672,19 @@
             field = value
             invalidate()
         }
+    var scaleColor = -0x7f7f80
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Turns the labelled guide lines on; off by default.
+     */
+    var showScale = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var nowColor = -0x1000000
         set(value) {
             field = value
